In selection mode the collections screen gives poor feedback. The title never says how many items are picked. When the recently deleted folder is in the list, the select-all button keeps its "select all" icon even after everything selectable has been picked.

While selecting, the title should show the number of selected items against the number that can be selected, and return to the usual title afterwards. The recently deleted folder should count for neither the title nor the button's icon, and the button should be disabled when nothing else is listed. The order in which repeated taps change the selection must stay the same.

The screen has two ideas of what "everything" means, and they disagree. The Select all branch in onClick counts folders and other items separately and skips any FolderItem whose uuid is "deleted", so that entry is never picked by the button. updateSelectionButtons, by contrast, compares the selection size with adapter.items.size, which counts every row, the trash included. With the trash in the list, a selection made by the button can never be as large as the list.

A concrete list shows it. Take 3 bookmarks, 2 folders and the trash, so adapter.items.size is 6. The first tap with nothing selected reaches the last else of the cycle and picks 5 items. The icon check is then 5 < 6, which is true, so select_all stays. The next tap actually removes the folders, so the icon promises one thing while the button does another. With the trash left out of both numbers the check becomes 5 < 5, which is false, and deselect_all appears.

The title has a related gap. updateTitle writes either the default string or the folder name into the title view, and nothing in it looks at the mode. A user who picks items from a long list has to scroll through it to learn how many are chosen before sharing or deleting. The two numbers needed for a correct icon are exactly the ones worth showing, so I treat both as one piece of work.

The root of the icon fault is that the rule about the trash is spelled out inline in the onClick branch, several times, and is absent from the place that draws the button. I could fix the comparison alone by subtracting one when the trash is present, but that would add yet another copy of the rule. I prefer a single small predicate, isTrash, and a countSelectable built on it, which the icon, the enabled state, the title and the cycle all share.

That leads to rewriting the cycle as well. Its counters are called totalDeletedItems and selectedDel although they count folders that are not the trash, which is misleading at the very spot where the trash matters. I move the step into cycleSelection, split the selectable rows with partition into folders and places, and express the five outcomes as one when. The comment above the branch that describes the cycle by example remains correct, so it stays.

The order of the conditions has to be preserved exactly. Some folders and no places completes the folders; some places and no folders completes the places; everything selected, with at least one folder present, drops the folders; all places and no folders clears the set; anything else selects all. The ranges 1 until folders.size and 1 until places.size match the old "greater than zero and less than the total" tests, including for a total of zero, where the range is empty.

Two corner cases of the cycle deserve a check. With 2 folders and no places, all selected, the third condition holds because 0 equals 0, so removing the folders empties the selection, as it does today. With no folders and 3 places all selected, the third condition fails because there are no folders, and the fourth clears the set, again as today. Removing folders still takes every FolderItem out of the set, so a trash entry that somehow got in would go too, just as the iterator loop does it.

For the title I need to know what to go back to when selecting ends. A ModelFolder is only at hand inside updateTitle, so I keep the finished text in a field, collectionTitle, and let refreshTitle decide what the view shows. Keeping the model itself would be worse, since its name would have to be resolved again on every refresh and I would be holding a database object longer than needed.

updateTitle can also arrive while the user is selecting. ItemListAdapter calls it with null and FolderTrackUpdater calls it with an updated folder, and a direct write to the view would wipe out the count. Once it only stores the text and calls refreshTitle, the count stays up and the new name appears when browsing resumes. Its signature does not change, so both callers compile and work as before.

There is a gap if selecting starts before updateTitle has ever run: the field is null and there would be nothing to restore. In that case refreshTitle takes whatever text the view holds at the time and remembers it before overwriting. A folder whose display name is null gives an empty string rather than null, which a text view shows the same way, and it keeps null free to mean "not known yet". Line breaks in a folder name are still replaced by spaces.

The refresh belongs in updateSelectionButtons, because that is the point where the counts are drawn. ItemListAdapter already calls it, probably when a row is toggled, and the Select all branch calls it after each tap. setMode must lead there too, or the folder name would not come back on leaving selection mode; it calls updateToolbar after a change of mode, which should end in the same method.

The format is two numbers with a slash, such as "3 / 5", formatted with the default locale so the digits follow the user's language. A sentence like "3 selected" would read better, but it needs a translated plural string, and that is a resource change beyond this class. If a selected item is no longer in the list, the first number could exceed the second. I accept that, because the bulk actions work on the whole selection and the count should say so honestly.

The enabled state of Select all follows the same count. If the trash is the only row, the button is enabled today and a tap selects nothing. With countSelectable returning 0 it becomes disabled and looks as it does for an empty list, deselect icon included, since 0 < 0 is false there already. I leave itemsNotEmpty in place for whatever else depends on it and change only the two Select all lines.

Tests should pin the cycle and the display together. With 3 bookmarks, 2 folders and the trash, three taps from an empty selection should give 5, 3 and 0 selected items, with titles "5 / 5", "3 / 5" and "0 / 5", and the deselect icon only after the first. Further cases are a partial pick of one folder, a list holding only the trash with the button disabled, and updateTitle called during selection, after which the count must remain and the new name must appear on return to browsing.

@@ -41,6 +41,7 @@
 import io.realm.kotlin.ext.query
 import java.util.Collections
 import java.util.HashSet
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
@@ -112,6 +113,12 @@
     var folderUuid: String? = null
     var highlightedUuids: HashSet<String>? = null
 
+    /**
+     * Title shown while browsing. It is kept here because selection mode replaces it with a count;
+     * null means that no title is known yet.
+     */
+    private var collectionTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         folderUuid = arguments?.getString("folderUUID")
@@ -294,65 +301,7 @@
             // all bookmarks are selected; if only some folders are picked, all folders are
             // selected.
             R.id.btnSelectAll -> {
-                var totalBookmarkItems = 0
-                var totalDeletedItems = 0
-                var selectedBM = 0
-                var selectedDel = 0
-
-                for (item in adapter.items) {
-                    if (item is FolderItem) {
-                        if (item.uuid == "deleted") {
-                            continue
-                        }
-                        totalDeletedItems++
-                    } else
-                        totalBookmarkItems++
-                }
-
-                for (item in selectedItems) {
-                    if (item is FolderItem) {
-                        if (item.uuid == "deleted") {
-                            continue
-                        }
-                        selectedDel++
-                    } else
-                        selectedBM++
-                }
-
-                if (selectedBM == 0 && selectedDel > 0 && selectedDel < totalDeletedItems) {
-                    for (item in adapter.items) {
-                        if (item is FolderItem && item.uuid != "deleted") {
-                            selectedItems.add(item)
-                        }
-                    }
-                } else if (selectedDel == 0 && selectedBM > 0 && selectedBM < totalBookmarkItems) {
-                    for (item in adapter.items) {
-                        if (item is FolderItem) {
-                            continue
-                        }
-                        selectedItems.add(item)
-                    }
-                } else {
-                    if (totalDeletedItems > 0 && selectedDel == totalDeletedItems && selectedBM == totalBookmarkItems) {
-                        val iterator = selectedItems.iterator()
-
-                        while (iterator.hasNext()) {
-                            val item = iterator.next()
-                            if (item is FolderItem) {
-                                iterator.remove()
-                            }
-                        }
-                    } else if (selectedDel == 0 && selectedBM != 0 && selectedBM == totalBookmarkItems) {
-                        selectedItems.clear()
-                    } else {
-                        for (item in adapter.items) {
-                            if (item is FolderItem && item.uuid == "deleted") {
-                                continue
-                            }
-                            selectedItems.add(item)
-                        }
-                    }
-                }
+                cycleSelection()
 
                 // Any tap enters selection mode, even when the result is an empty selection.
                 setMode(0)
@@ -852,11 +801,15 @@
         val delete = b.btnDelete
         val share = b.btnShare
         val selectAll = b.btnSelectAll
-        val size = selectedItems.size
-
-        // Shows the deselect icon once the selection is at least as large as the list. Example: 5
-        // items with 5 selected shows deselect_all.
-        val drawableResId = if (size < adapter.items.size) {
+        val selectedCount = countSelectable(selectedItems)
+        val selectableCount = countSelectable(adapter.items)
+
+        // In selection mode the title shows the same two counts, so it is refreshed here as well.
+        refreshTitle()
+
+        // Shows the deselect icon once everything selectable is selected. Example: 5 items and the
+        // trash with 5 selected shows deselect_all.
+        val drawableResId = if (selectedCount < selectableCount) {
             R.drawable.select_all
         } else {
             R.drawable.deselect_all
@@ -873,9 +826,10 @@
 
         selectAll.setImageDrawable(selectAllDrawable)
         selectAll.visibility = View.VISIBLE
-        // Select all stays visible in both modes but is enabled only when the list has items.
-        selectAll.isEnabled = itemsNotEmpty
-        selectAll.setColorFilter(if (itemsNotEmpty) accentColor else inactiveColor)
+        // Select all stays visible in both modes but is enabled only when the list has items other
+        // than the trash.
+        selectAll.isEnabled = selectableCount > 0
+        selectAll.setColorFilter(if (selectableCount > 0) accentColor else inactiveColor)
 
         if (mode == 1) {
             // While browsing, only New folder, Select all and More are shown.
@@ -917,6 +871,38 @@
         more.setColorFilter(if (moreEnabled) accentColor else inactiveColor)
     }
 
+    /**
+     * The trash folder is listed with the other items but never takes part in a selection.
+     */
+    private fun isTrash(item: ListItem2) = item is FolderItem && item.uuid == "deleted"
+
+    private fun countSelectable(items: Iterable<ListItem2>) = items.count { !isTrash(it) }
+
+    /**
+     * One step of the Select all cycle. Places are all items that are not folders; the trash
+     * belongs to neither group.
+     */
+    private fun cycleSelection() {
+        val (folders, places) = adapter.items.filterNot { isTrash(it) }.partition { it is FolderItem }
+        val selectedPlaces = selectedItems.count { it !is FolderItem }
+        val selectedFolders = countSelectable(selectedItems) - selectedPlaces
+        val allPlaces = selectedPlaces == places.size
+        val allFolders = selectedFolders == folders.size
+
+        when {
+            // A partial pick within one group is completed within that group.
+            selectedPlaces == 0 && selectedFolders in 1 until folders.size -> selectedItems.addAll(folders)
+            selectedFolders == 0 && selectedPlaces in 1 until places.size -> selectedItems.addAll(places)
+            // Everything is selected: keep only the places.
+            folders.isNotEmpty() && allFolders && allPlaces -> selectedItems.removeAll { it is FolderItem }
+            selectedFolders == 0 && selectedPlaces != 0 && allPlaces -> selectedItems.clear()
+            else -> {
+                selectedItems.addAll(folders)
+                selectedItems.addAll(places)
+            }
+        }
+    }
+
     fun setMode(v: Int) {
         // Setting the current mode again does nothing, so the selection and views are left
         // untouched.
@@ -933,25 +919,39 @@
         }
     }
 
+    /**
+     * Stores the browsing title. While items are being selected the count stays on screen, and the
+     * stored title appears once browsing resumes.
+     */
     fun updateTitle(folderModel: ModelFolder?) {
-        val b = titleBinding ?: return
         val act = activity as? MainActivity ?: return
-        val title = b.title
-
-        // With no folder the default title is set and the method returns here.
-        val text = if (folderModel == null) {
-            title.setText(R.string.my_collections)
-            return
+
+        collectionTitle = if (folderModel == null) {
+            act.getText(R.string.my_collections)
         } else {
-            folderModel.getDisplayName(act.resources)
-        }
-        val formattedText = if (text != null) {
             // Line breaks in the folder name become spaces so the title stays on one line.
-            text.replace("\n", " ")
+            folderModel.getDisplayName(act.resources)?.replace("\n", " ") ?: ""
+        }
+        refreshTitle()
+    }
+
+    /**
+     * Shows the browsing title, or the selected and selectable counts in selection mode. Example:
+     * 3 of 5 items selected gives "3 / 5".
+     */
+    private fun refreshTitle() {
+        val title = titleBinding?.title ?: return
+        // Before the first updateTitle, the text already in the view is kept as the title.
+        val browsingTitle = collectionTitle ?: title.text.also { collectionTitle = it }
+
+        title.text = if (isSelectionMode) {
+            String.format(
+                Locale.getDefault(), "%d / %d",
+                countSelectable(selectedItems), countSelectable(adapter.items)
+            )
         } else {
-            null
-        }
-        title.text = formattedText
+            browsingTitle
+        }
     }
 
     companion object {
